When a video is parsed, its thumbnail title is always replaced with a single non-breaking space, so a title sent in the JSON is lost even where a screen would like to show it. Let code that sets up video parsing choose to keep a thumbnail title that has real text. Missing or blank titles should still become the non-breaking space, and existing set-ups must behave as they do today.

VideoItemCaptionDeserializer calls addProperty with TITLE_KEY on every thumbnail it finds, without looking at what the thumbnail already holds. Because addProperty replaces an existing member, a real title is gone from the JsonObject before Gson builds the VideoItem, and no later code can recover it from the parsed object. The blank title is clearly deliberate, so I treat it as the default and make it something a caller can opt out of.

The choice belongs on the constructor, because an instance of the deserializer is what gets registered with a GsonBuilder. I add keepThumbnailTitle with a default of false. Existing calls that construct the class without arguments still compile, and since the only parameter has a default, Kotlin also emits a no-argument constructor for Java callers on the JVM. A second deserializer class would have to repeat the caption handling and the parsing just to vary one condition. Simply keeping every real title would change what present users get, so I rule that out as well.

With the option on, the title still has to be checked, because the non-breaking space gives the thumbnail a title when there is nothing useful to show. I keep the title only if it is a JSON primitive whose string form is not blank. A missing title, a JSON null, an object or an array all fail that test and are overwritten as they are now. Kotlin's isNotBlank treats U+00A0 as whitespace, so a title that is already a non-breaking space counts as blank and is written again with the same value. A numeric title such as 7 is a primitive with text, so it stays.

Take a thumbnail of {"title":"Harbour at dawn"}. Today its title becomes "\u00A0". With the default it still does, and with keepThumbnailTitle set to true it stays "Harbour at dawn". For {"title":"  "} or an empty thumbnail object, the result is "\u00A0" in both modes. The cast of the thumbnail to JsonObject stays outside the new condition, so a thumbnail that is not an object still throws ClassCastException whichever mode is chosen. Dropping a non-null caption does not depend on the option either.

Tests should pin the default overwriting a real title, the option keeping it, and the option still filling in missing, null and blank titles. One more case should confirm that the caption is removed when the option is on. Elsewhere, VegaReaderViewModel assigns DeserializerUtil.nonBreakingSpace to a thumbnail's title itself, so whoever turns the option on should check whether that assignment also reaches the parsed video. I leave that alone, since the new option only governs what the parse produces.

@@ -59,8 +59,14 @@
 
     /**
      * Parses a [VideoItem] after dropping a non-null caption and giving the thumbnail a blank title.
+     *
+     * @param keepThumbnailTitle when true, a thumbnail title that has text is left as it is, and
+     * only a missing, JSON null or otherwise unusable title is replaced with the blank one. When
+     * false, which is the default, every thumbnail title is replaced.
      */
-    class VideoItemCaptionDeserializer : JsonDeserializer<VideoItem> {
+    class VideoItemCaptionDeserializer(
+        private val keepThumbnailTitle: Boolean = false
+    ) : JsonDeserializer<VideoItem> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VideoItem {
             val jsonObject = json.asJsonObject
             jsonObject.run {
@@ -68,12 +74,23 @@
                     this.remove(CAPTION_KEY)
                 }
                 // The cast throws ClassCastException if thumbnail is not an object. addProperty
-                // overwrites any existing title with a single non-breaking space.
+                // overwrites any existing title with a single non-breaking space, unless the
+                // caller asked to keep titles and this one has text.
                 if (this.has(THUMBNAIL_KEY)) {
-                    (this.get(THUMBNAIL_KEY) as JsonObject).addProperty(TITLE_KEY, NON_BREAKING_SPACE)
+                    val thumbnail = this.get(THUMBNAIL_KEY) as JsonObject
+                    if (!keepThumbnailTitle || !hasTitleText(thumbnail)) {
+                        thumbnail.addProperty(TITLE_KEY, NON_BREAKING_SPACE)
+                    }
                 }
             }
             return Gson().fromJson(jsonObject, VideoItem::class.java)
+        }
+
+        // isNotBlank counts U+00A0 as whitespace, so a title that is already the blank one has no
+        // text here.
+        private fun hasTitleText(thumbnail: JsonObject): Boolean {
+            val title = thumbnail.get(TITLE_KEY)
+            return title != null && title.isJsonPrimitive && title.asString.isNotBlank()
         }
     }
 
